Levels read from JSON and custom levels each set up the same basic fields separately: names, default display name, version, area and mode. The two setups can drift apart, for instance leaving one kind of level without the display name it should fall back to. These shared basics should be defined in one place, with every level ending up with exactly the values it has today.

loadFromJson and createCustom both open with the same work. Each stores name and displayName, fixes version at "1", stores areaId and parses it into areaNumber, sets mode to Level.MODE.NORMAL, and copies displayName into defaultDisplayName. Only the source of the values differs: one takes them from the JsonValue, the other from its parameters. Nothing ties the two sequences together, so a new version or another always-set field has to be remembered twice. The explanations are lopsided too, because the notes on the fixed version and the numeric area sit only in the JSON path although both apply equally to custom levels.

I want one private static helper, applyIdentity, that takes the level, the two names and the area, and sets those seven fields. A static method with a level argument matches how loadFromJson already works. Having createCustom build a JsonValue and go through loadFromJson would be the other way to share, but that derives bossLevel from the mission number, while custom levels are always boss levels. It would also fill in budgets and other JSON-only fields that createCustom does not touch.

The mission stays with each caller on purpose. The JSON path stores the id as it comes, whereas createCustom pads it, so the two really differ. Keeping it outside also preserves the order of failures: the area is still parsed before Mission is read or the custom mission is parsed, so an entry with a bad area fails on the area first, as it does now. The title stays with the callers as well, since LevelManager.getMapPath needs the area and mission in place, and leaving it after bossLevel means that call meets the same mission, area and boss flag as before. The only field it now finds filled earlier is defaultDisplayName, which a map path has no evident reason to read.

Take a JSON entry with area "2", Mission "05" and displayName "Docks". Today it gets areaId "2", areaNumber 2, version "1", missionId "05", bossLevel true and defaultDisplayName "Docks"; through the helper it gets the same. The boss rush setup calls createCustom with area "0", mission "1" and "Boss Rush 1" for both names. That gives areaNumber 0, missionId "01" and defaultDisplayName "Boss Rush 1" before and after. An area such as "x" still throws NumberFormatException from Integer.parseInt on both paths.

Both public signatures stay as they are, so no caller has to change. A test should build one level each way and check the seven shared fields, then change the display name, call resetDisplayName and expect the starting name back. It should also pin what must stay different: mission "5" becomes "05" for a custom level, and a custom level with mission "1" is a boss level while a JSON entry with Mission "01" is not.

@@ -262,24 +262,14 @@
 	}
 
 	public static void loadFromJson(JsonValue data, Level level) {
-		level.name = data.getString("name");
-		level.displayName = data.getString("displayName");
-		// Version is fixed at 1 rather than read from the data, so toString gives 1- followed by
-		// the display name.
-		level.version = "1";
-		level.areaId = data.getString("area");
-		// area must be numeric, because Integer.parseInt throws NumberFormatException otherwise.
-		// The same holds for Mission in the boss check below.
-		level.areaNumber = Integer.parseInt(level.areaId);
+		applyIdentity(level, data.getString("name"), data.getString("displayName"), data.getString("area"));
+		// Mission must be numeric too, because the boss check below parses it.
 		level.missionId = data.getString("Mission");
-		level.mode = Level.MODE.NORMAL;
 
 		// Every fifth mission is a boss level: 05, 10 and 15 all parse to multiples of 5.
 		level.bossLevel = Integer.parseInt(level.missionId) % 5 == 0;
 		// Called only after area and mission are set on the level passed in.
 		level.title = LevelManager.getMapPath(level);
-		// Kept so that resetDisplayName can restore this name.
-		level.defaultDisplayName = level.displayName;
 		level.enemyBulletFolder = data.getString("enemyBulletFolder", "enemyBullets");
 		// Each chained assignment stores a budget twice, and the copies in rank, maxWidth and
 		// maxHeight are what isAnyGunDepleted compares against. Absent keys give 0.
@@ -302,24 +292,35 @@
 		level.stats = new ObjectList();
 	}
 
+	/**
+	 * Sets the fields that JSON and custom levels share. The mission, the boss flag and the title
+	 * stay with the caller, because the title needs the mission and each caller sets that its own way.
+	 */
+	private static void applyIdentity(Level level, String name, String displayName, String area) {
+		level.name = name;
+		level.displayName = displayName;
+		// Kept so that resetDisplayName can restore this name.
+		level.defaultDisplayName = displayName;
+		// Version is fixed at 1, so toString gives 1- followed by the display name.
+		level.version = "1";
+		level.areaId = area;
+		// area must be numeric, because Integer.parseInt throws NumberFormatException otherwise.
+		level.areaNumber = Integer.parseInt(area);
+		level.mode = Level.MODE.NORMAL;
+	}
+
 	public static Level createCustom(int areaIndex, String name, String area, String mission, String displayName) {
 		Level level = new Level(areaIndex);
-		level.name = name;
-		level.displayName = displayName;
-		level.version = "1";
-		level.areaId = area;
-		level.areaNumber = Integer.parseInt(level.areaId);
+		applyIdentity(level, name, displayName, area);
 		// Integer.parseInt throws NumberFormatException on a non-numeric mission.
 		int missionId = Integer.parseInt(mission);
 		// Pads single-digit missions, so 5 becomes 05 and 12 stays 12.
 		level.missionId = missionId < 10 ? "0"+mission: mission;
-		level.mode = Level.MODE.NORMAL;
 
 		// Custom levels are always boss levels and start unlocked, whereas fromJson derives both
 		// flags.
 		level.bossLevel = true;
 		level.title = LevelManager.getMapPath(level);
-		level.defaultDisplayName = level.displayName;
 		level.unlocked = true;
 		return level;
 	}
